The image download tests check the size limit with a single reply: five bytes that declare their length, against a limit of four. Nothing shows that an image of exactly the permitted size is accepted, or that the limit still holds when the server does not say how long the body is. An error reply that carries an image is not covered either. Please extend the tests to cover these cases, keeping every existing check. Icons come from servers we do not control, so the accept and reject rules should be pinned down.

Today the size limit of `fetchBinary` rests on one assertion. The server queues an `image/png` reply with the body `12345`, the call passes `maxBytes = 4`, and the result must be null. That proves one rejection, but it leaves the boundary open and says little about which length is being compared. The comment beside it concludes that the limit is checked against the body length, which is more than this one reply can show.

The reason is how `MockResponse` builds the reply. `setBody` also sets a Content-Length header, so the client is told about the five bytes before it reads any of them. An implementation that only looked at the header would return null here, and so would one that counts the bytes it reads. A chunked reply carries no Content-Length, and OkHttp then reports a length of -1. A check that only compares the header would find -1 is not above 4 and let the five bytes through.

The boundary has a similar gap. With five bytes and `maxBytes = 4`, both `size > maxBytes` and `size >= maxBytes` reject the body, so the present assertion cannot tell them apart. With five bytes and `maxBytes = 5`, the first comparison accepts and the second rejects. The parameter is named as a maximum, so I read it as inclusive and expect the five bytes back unchanged. The repository probably behaves that way already, but this still has to be confirmed by running the new test against it.

For the missing length I want a pair of cases rather than one. A chunked five-byte body under `maxBytes = 5` must come back intact, and the same chunked body under `maxBytes = 4` must give null. Without the accepting half, the null could just as well mean that every reply without a declared length is refused. That would break icon hosts that stream their images, and the test would not notice.

The status case follows the same idea of isolating one cause. The `text/html` reply above has status 200, so it exercises only the content type. I add a 404 reply with type `image/png` and the same five bytes under `maxBytes = 5`. Type and size are then known to be acceptable from the first case, which leaves the status as the only reason for a null. I expect `fetchBinary` to reject it, since an error page's picture is not the requested icon, but that too is an inference about the repository until the test runs.

These cases all need a PNG reply that differs only in status or in how its length is sent. I therefore put the construction into a small private helper, `enqueuePng`, with `status` and `chunked` as optional parameters. Its defaults produce the reply that the two existing PNG cases build by hand: status 200, a declared length and the given bytes. Both can use it without weakening their assertions. Writing out each `MockResponse` would also work, but the one property that matters in each case would be harder to spot. I leave the `text/html` reply alone, because a helper named for PNG replies should not grow a content type option for one caller.

The new cases go into a test of their own, because `catalogShapesAndRejectedImages` already mixes parsing with failures. The existing `maxBytes = 4` assertion stays where it is, and only its comment changes, so that it claims no more than a declared length can prove. The file's opening comment also gains a sentence about the wider coverage. No import is needed, since `Buffer`, `MockResponse` and the assertions are already in use.

Each request uses its own path, so the cases would stay independent even if something keyed results by URL. At the end I check that `server.requestCount` is 4. A null would otherwise also appear if a call gave up before contacting the server, and the count shows that all four replies were actually requested. No production code changes, so if one of the new assertions fails, it points to a real question about `fetchBinary` rather than to something introduced here.

@@ -3,7 +3,9 @@
  * catalog and caches it; searchIcons, resolveIcon and fetchBinary then work from the parsed items.
  * parseCatalogPayload is also fed directly with object-map and prefixed shapes. The failure cases
  * (malformed JSON, an ftp URL, a server error, a non-image content type and an oversized body) are
- * each expected to give ServerIconCatalog.Empty or null rather than throw.
+ * each expected to give ServerIconCatalog.Empty or null rather than throw. The size limit of
+ * fetchBinary is tested at the limit and above it, with and without a declared length, and an error
+ * status is tested with a reply that still carries an image.
  */
 package com.dorrilin.emby.data
 
@@ -32,6 +34,17 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Queues an image/png reply carrying [bytes]. A [chunked] reply has no Content-Length, so the
+     * client learns its size only by reading it.
+     */
+    private fun enqueuePng(bytes: ByteArray, status: Int = 200, chunked: Boolean = false) {
+        val response = MockResponse().setResponseCode(status).setHeader("Content-Type", "image/png")
+        val body = Buffer().write(bytes)
+        if (chunked) response.setChunkedBody(body, 2) else response.setBody(body)
+        server.enqueue(response)
+    }
 
     @Test
     fun catalogLoadsFromUrlIsSearchedAndFetchesAnImage() = runBlocking {
@@ -66,7 +79,7 @@
         val png = byteArrayOf(-119, 80, 78, 71)
         // The body bytes must come back unchanged, together with the Content-Type the server
         // declared.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
+        enqueuePng(png)
         val payload = ServerIconCatalogRepository.fetchBinary(catalog.items[0].imageUrl)!!
         assertEquals("/img/netflix.png", server.takeRequest().path)
         assertEquals("image/png", payload.mimeType)
@@ -105,9 +118,30 @@
         server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>"))
         // A text/html reply is rejected even though its status is 200.
         assertNull(ServerIconCatalogRepository.fetchBinary(server.url("/a.png").toString()))
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody("12345"))
-        // A five-byte body with maxBytes = 4 is rejected, so the limit is checked against the body
-        // length.
+        enqueuePng("12345".toByteArray())
+        // A body that declares five bytes is rejected with maxBytes = 4.
         assertNull(ServerIconCatalogRepository.fetchBinary(server.url("/b.png").toString(), maxBytes = 4))
     }
+
+    @Test
+    fun imageFetchHonoursSizeLimitAndStatus() = runBlocking {
+        val body = "12345".toByteArray()
+        // maxBytes is the largest accepted size, so a body of exactly that size is returned whole.
+        enqueuePng(body)
+        val atLimit = ServerIconCatalogRepository.fetchBinary(server.url("/full.png").toString(), maxBytes = 5)!!
+        assertArrayEquals(body, atLimit.bytes)
+
+        // Without a declared length the same limit applies to the bytes actually received.
+        enqueuePng(body, chunked = true)
+        val undeclared = ServerIconCatalogRepository.fetchBinary(server.url("/chunked.png").toString(), maxBytes = 5)!!
+        assertArrayEquals(body, undeclared.bytes)
+        enqueuePng(body, chunked = true)
+        assertNull(ServerIconCatalogRepository.fetchBinary(server.url("/chunked-big.png").toString(), maxBytes = 4))
+
+        // An error status is a failure even though the type and size would pass.
+        enqueuePng(body, status = 404)
+        assertNull(ServerIconCatalogRepository.fetchBinary(server.url("/gone.png").toString(), maxBytes = 5))
+        // Each call reached the server, so the nulls come from the replies.
+        assertEquals(4, server.requestCount)
+    }
 }
